The order details response carries a product list, but nothing in the bean turns it into numbers a screen can show. To display how many items an order holds or what its products add up to, every caller must null-check the product list, loop over it and multiply the quantity by a float unit cost, and each caller repeats the float rounding. The details object should expose the product list (empty when absent), the total quantity, each line's total and the products' total as exact decimal amounts. The JSON and serialized fields must stay unchanged.

The bean holds one `OrderDetails` with a long run of order fields and a `PROD_LIST` of `Prod` lines. Each `Prod` carries `SP_NUM` as an int and `SP_FSP_COST` as a float. The comment on `SP_NUM` already says this class computes no line total from them, and the comment on `PROD_LIST` says the list is null until assigned rather than empty. Both point at the same gap. Anything that wants a product count or a products subtotal must guard against a null list itself, iterate it, and multiply an int by a float. The results come out in binary floating point, so they drift by tiny fractions whenever the costs are decimal amounts such as 0.1.

The details object travels as a serializable extra into the detail activity. That screen is the natural consumer of such totals, and it receives only this object. So the totals belong on the object itself, not in a helper elsewhere that would need to know the field layout.

I want exact decimal results, so the amounts should be `BigDecimal`. The conversion needs care. Passing a float straight to `new BigDecimal(double)` exposes the full binary expansion: 0.1f becomes 0.100000001490116119384765625. Going through `Float.toString` first yields the shortest decimal that round-trips the float, which is "0.1". That is almost certainly what the server sent. I put this conversion in one private static method on the outer bean, so the inner classes can share it without any of them depending on an enclosing instance.

Non-finite values are the awkward edge. Gson parses leniently when called through `fromJson`, so a cost of NaN or Infinity could in principle land in `SP_FSP_COST`. `new BigDecimal("NaN")` would throw a `NumberFormatException` in the middle of drawing a screen. I treat a non-finite cost as zero and say so in the method comment. A total that silently omits a malformed line is easier to live with on a details page than a crash. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is newer than the rest of what this bean relies on.

On `OrderDetails` I add three read-only methods. `getProdList` returns `PROD_LIST`, or `Collections.emptyList()` when it is null. It does not assign the field, so the object's state and what Gson or Java serialization write stay exactly as today. `getProdCount` sums `SP_NUM` over the lines. `getProdTotal` sums each line's total. Both skip null elements, because a JSON array containing a null entry deserializes to a null element in the list, and one bad line should not break the whole figure. On `Prod`, `getLineTotal` multiplies the converted cost by `BigDecimal.valueOf(SP_NUM)`.

I considered filling `PROD_LIST` with an empty `ArrayList` initializer instead. I rejected it for two reasons. When Gson allocates these inner classes without running a constructor, field initializers do not run, so the list can still arrive null. It would also change what an assigned-but-absent list serializes as. A getter that tolerates null is the smaller commitment. I also considered comparing the product total with `SI_COST` or the other cost fields. The code never says how those relate to the product lines, so I leave them alone rather than guess.

Gson reads and writes fields only, so the new methods do not touch the response format, and every existing caller keeps working. `mBean.data` is still an `OrderDetails`, and the detail activity still casts the serializable extra to `OrderDetailsBean.OrderDetails`. The default serial version identifier of `OrderDetails` and `Prod` does change with new public methods. These objects only pass between activities of the same build, and the serialized fields are identical, so I accept that rather than pin an identifier. The helper is private static, so it adds nothing to that computation for the outer class.

Some comments turn false once these methods exist, and I fix them. The `SP_NUM` comment claimed no line total is computed, so it now points to the new method. The `PROD_LIST` comment gains a line noting that `getProdList` never returns null. The file header gains a sentence about the totals. The existing header remark about inner classes and their enclosing bean stays, because it is still true.

Two examples. Take a list with one line of `SP_NUM` 3 at `SP_FSP_COST` 0.1f and another of `SP_NUM` 2 at 12.5f. Today the bean offers nothing, and a caller doing float math gets float results. With the new methods, the line totals are 0.3 and 25.0, `getProdTotal` returns 25.3 and `getProdCount` returns 5. Now take an order whose JSON has no `PROD_LIST`. Today a caller that loops over the field gets a `NullPointerException`. With the new methods, `getProdList` is empty, `getProdCount` is 0 and `getProdTotal` is `BigDecimal.ZERO`.

A test should pin several cases. The 0.1f times 3 case must compare equal to `new BigDecimal("0.3")`, not to a long binary tail. A null `PROD_LIST` must give zero count, zero total and an empty list. A list containing a null element must be skipped without error. A NaN cost must contribute zero instead of throwing. A test that deserializes through Gson and reads the totals would also confirm that the methods behave on instances created without an outer bean.

@@ -3,14 +3,26 @@
  * IMG_PATH and a PROD_LIST of Prod lines. OrderDetails and Prod are non-static inner classes, so
  * each instance keeps a reference to an enclosing OrderDetailsBean, which is Serializable through
  * ResponBean, and Java serialization of either one also writes that enclosing bean.
+ * OrderDetails also offers the product count and the product total worked out from PROD_LIST,
+ * and Prod offers its line total, all as exact decimals rather than float sums.
  */
 package com.ixvizo.merchant.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderDetailsBean extends ResponBean {
     public OrderDetails data;
+
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Float.toString(value));
+    }
+
     public class OrderDetails implements Serializable {
         public String SI_CODE;
         public String SI_SRC;
@@ -66,8 +78,45 @@
         public String IMG_PATH;
         /**
          * PROD_LIST has no initializer, so it is null until assigned rather than an empty list.
+         * Use getProdList() to read it without a null check.
          */
         public List<Prod> PROD_LIST;
+
+        /**
+         * Returns PROD_LIST, or an empty list when it has not been assigned.
+         */
+        public List<Prod> getProdList() {
+            if (PROD_LIST == null) {
+                return Collections.emptyList();
+            }
+            return PROD_LIST;
+        }
+
+        /**
+         * Sums SP_NUM over every non-null line of PROD_LIST.
+         */
+        public int getProdCount() {
+            int count = 0;
+            for (Prod prod : getProdList()) {
+                if (prod != null) {
+                    count += prod.SP_NUM;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Sums the line totals of every non-null line of PROD_LIST.
+         */
+        public BigDecimal getProdTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Prod prod : getProdList()) {
+                if (prod != null) {
+                    total = total.add(prod.getLineTotal());
+                }
+            }
+            return total;
+        }
     }
     public class Prod implements Serializable {
         public int SP_ID;
@@ -79,7 +128,7 @@
         public String SP_FSP_CODE;
         public String SP_FSP_NAME;
         /**
-         * SP_NUM is an int and SP_FSP_COST a float; this class computes no line total from them.
+         * SP_NUM is an int and SP_FSP_COST a float; getLineTotal() multiplies them as exact decimals.
          */
         public int SP_NUM;
         public String SP_FSP_IMG;
@@ -87,5 +136,12 @@
         public String REMARKS;
         public String UPTUSER;
         public String UPTTIME;
+
+        /**
+         * Returns SP_NUM times SP_FSP_COST as an exact decimal; a NaN or infinite cost counts as zero.
+         */
+        public BigDecimal getLineTotal() {
+            return toDecimal(SP_FSP_COST).multiply(BigDecimal.valueOf(SP_NUM));
+        }
     }
 }
